An SRST button template with more than 42 configured buttons goes out wrong. The message to the device holds 42 button slots, but its button count can be higher, so the device is told about buttons the message does not contain. The surplus buttons also use up the shared button budget, which leaves later templates shorter than they need to be.

The announced count should never exceed the slots in the message. Surplus buttons should be dropped with a warning in the log, and the budget they would have taken should go to the templates that follow. Templates of 42 buttons or fewer must behave as they do now.

In applyButtonTemplates every message gets an IntPair array of exactly 42 slots, while buttonsToAdd is only the smaller of the remaining budget and line.length. Nothing relates that number to 42. The fill loop is bounded by the array, so a long template causes no exception. It copies the first 42 pairs, and sendButtonTemplate is then called with a buttonsToAdd that may be larger than the array beside it. The count and the contents disagree, and nothing reports it.

The same minimum is computed earlier, in the pass that builds the fallback property, and there the effect is on the budget. priorityCount is reduced by buttonsToAdd, so buttons that can never fit in a message are still charged to the total that all templates share. A later template is then cut short to pay for buttons the device never receives.

Take a budget of 60 and two templates of 50 and 20 channels, assuming the sending pass works with the same 60. At present the first template takes 50 and the second gets the remaining 10. The first message announces 50 buttons but carries 42, and the second announces 10. With the slot limit applied, the first takes 42, which leaves 18 for the second. The messages announce 42 and 18, which together use the full 60, and each count matches the filled slots. For a smaller case, a budget of 10 with templates of 6 and 8 channels gives 6 and 4 both before and after, as the existing comment says.

The simplest remedy would be to limit the count only where the message is assembled. That makes the count honest but leaves the budget wrong: the building pass would already have charged 50 and trimmed the second template to 10, and the sending pass cannot recover buttons that were trimmed earlier. Enlarging the array is not an option either, because its size is most likely fixed by the message layout the device expects. The limit therefore has to apply in the building pass, before the budget is reduced.

Another possibility is to send the surplus in a second message for the same template. That would need a first argument for the extra message, and I see only bdef.callId being passed there. Whether a device accepts a continuation, and under what value, is a protocol question I should not settle by guessing. Dropping the surplus with a warning is the conservative choice, since those pairs do not reach the message today anyway.

Both passes need the same rule, so I put it in one small private helper that takes the template length and the remaining budget, and I give the number 42 a name that also sizes the array. After the building pass has trimmed, the sending pass should not meet a longer template, but using the helper there keeps the count and the array tied together by construction. The warning belongs only in the building pass, where the configured length is still known. It fires when both the template and the remaining budget exceed the slots. If the budget is 42 or less, the budget is already what shortens the template, as it does now, and no new message is due.

There is one consequence beyond the count. The building pass probably also hands out line numbers and copies line settings per kept button, so dropped buttons stop consuming those too. On devices where lines are renumbered, lines of a later template may get lower numbers than before. That seems right, because a line the device has no button for should not occupy a number, but it only happens with oversized templates.

A test should pin down a template of exactly 42 channels, which passes whole and without a warning, and one of 43, which is announced as 42 with the warning logged. It should also cover the 50 and 20 case with a budget of 60, checking the counts 42 and 18. A budget of 30 against 50 channels should still give 30 with no warning.

@@ -24,6 +24,12 @@
  */
 
 final class SrstFallbackManager implements FlowListener {
+
+    /**
+     * The number of button slots carried by one button template message. The button count
+     * announced in a message must not exceed it.
+     */
+    private static final int      TEMPLATE_SLOTS = 42;
 
     /** The configured SRST settings. */
     private SrstProperty          srstProperty;
@@ -119,11 +125,17 @@
                     continue;
             }
 
-            /** The number of buttons to be added for each button Template type is should be min("priorityCount","ButtonCount")
-             * if the button count of the template is greater than the priorityCount then only priorityCount number of buttons
-             * to be added
+            /** The number of buttons to be added for each button template is the smallest of its button count,
+             * the priorityCount and the slots of one message. Buttons past the last slot are dropped here, before
+             * the budget is reduced, so they take no budget and no line number away from the templates that follow.
              */
-            int buttonsToAdd = (priorityCount > line.length) ? line.length : priorityCount;
+            int buttonsToAdd = countButtons(line.length, priorityCount);
+            // Warn only when the slots, not the budget, are what shortens the template.
+            if ((line.length > TEMPLATE_SLOTS) && (priorityCount > TEMPLATE_SLOTS)) {
+                if(SccpLog.isEnabled(LogLevel.WARN_LEVEL))
+                    SccpLog.logger.warn("DevRecoveryTask","?"," Button template "+j+" has "+line.length+
+                                        " buttons, only the first "+TEMPLATE_SLOTS+" are used" );
+            }
             // E.g. with maxPriority 10 and templates of 6 and 8 channels, the first takes 6
             // buttons and the second 4, after which the loop stops with the budget at 0.
             priorityCount -= buttonsToAdd;
@@ -171,6 +183,16 @@
             fallbackProperty.addEntry(bdef.callId,buttonsToAdd,maxPriority,buttons);
         }
     }
+
+    /**
+     * Returns how many buttons of a template are used: never more than the template has,
+     * than the budget has left, or than one message has slots for.
+     */
+    private static int countButtons(int templateLength, int budget) {
+        int count = (budget > templateLength) ? templateLength : budget;
+        return (count > TEMPLATE_SLOTS) ? TEMPLATE_SLOTS : count;
+    }
+
     public void applyButtonTemplates(int subDevice) {
         //Build list of buttons for a particular type of phone.
         buildButtonTemplates(subDevice);
@@ -193,11 +215,11 @@
         for (int j = 0; (j < array.size()) && (priorityCount > 0); j++) {
             SessionInfo bdef = (SessionInfo)array.get(j);
             IntPair[] line = bdef.channels;
-            int buttonsToAdd = (priorityCount > line.length) ? line.length : priorityCount;
+            int buttonsToAdd = countButtons(line.length, priorityCount);
             priorityCount -= buttonsToAdd;
-            // Each message carries a fixed 42-slot array: the first buttonsToAdd slots copy the
-            // template's pairs, and the rest hold default IntPair objects.
-            IntPair[] button = new IntPair[42];
+            // Each message carries a fixed array of TEMPLATE_SLOTS: the first buttonsToAdd slots
+            // copy the template's pairs, and the rest hold default IntPair objects.
+            IntPair[] button = new IntPair[TEMPLATE_SLOTS];
             for (int i = 0; i < button.length; i++) {
                 if (i < buttonsToAdd) {
                     button[i] = new IntPair(line[i].first,line[i].second);
@@ -207,7 +229,7 @@
 
             }
             // One button template message is sent per stored template until the entries or the
-            // budget run out.
+            // budget run out. The announced count always matches the slots filled above.
             deviceManager.connectionManagers[subDevice].getMessageSender().sendButtonTemplate(bdef.callId,buttonsToAdd,maxPriority,button);
         }
 
